The incremental flag on the destination info is only readable through an `is`-prefixed getter that returns a boxed `Boolean`. Bean tooling ignores that form, so the property looks write-only. The flag should have a conventional getter, and existing callers of the old accessor should keep working.

Today the only reader of the `incremental` field is `isIncremental()`, which returns `Boolean`. The JavaBeans convention accepts an `is` prefix only when the return type is primitive `boolean`. For the wrapper type, `java.beans.Introspector` does not treat the method as a read method. The class does have `setIncremental`, so introspection reports a property `incremental` with a write method and no read method. Property copiers, expression languages and template engines therefore cannot read the value. Every other property in this class follows the `getX`/`setX` pattern, so this one stands out.

I don't want to change the field to primitive `boolean`. The existing comment stresses that the value is null until set, and "not set" is a real state for this required wire element. Switching to primitive would also change the serialized form. I keep the boxed type and the field as they are. I add `getIncremental()` as the real getter, which carries the existing note about null unboxing. `isIncremental()` stays, delegating to it and marked `@Deprecated`, so current callers compile and get the same value. The setter's comment about the "is-" prefix needs a small touch so it names the accessors that now drop the prefix. The `@Element("is-incremental")` wire name stays unchanged.

With `withIncremental(true)`, introspection currently finds no read method for `incremental`. Afterwards the read method is `getIncremental`, which yields `Boolean.TRUE`. `isIncremental()` returns `Boolean.TRUE` both before and after. On a fresh instance, both getters return null, exactly as `isIncremental()` does now.

One side effect: any mapper that serializes by walking bean getters will now see an `incremental` property it previously skipped. Whether anything in the program serializes these objects that way still has to be checked. The wire format driven by the setter annotations is unaffected. A test should check three things: `Introspector` reports `getIncremental` as the read method, and `getIncremental()` and `isIncremental()` agree for true, false and null.

@@ -188,13 +188,25 @@
      * 
      * @return incremental.
      */
-    public Boolean isIncremental() {
+    public Boolean getIncremental() {
         // Returns the boxed value, which is null until set. Using it directly in an if unboxes it
         // and throws NullPointerException when it is null.
         return incremental;
     }
 
     /**
+     * Get the incremental.
+     * 
+     * @return incremental.
+     * @deprecated An "is" prefix on a Boolean getter is not recognised as a bean property
+     *             accessor. Use {@link #getIncremental()} instead.
+     */
+    @Deprecated
+    public Boolean isIncremental() {
+        return getIncremental();
+    }
+
+    /**
      * Set the incremental, which is Boolean. Required.
      * 
      * @param incremental
@@ -202,8 +214,9 @@
     @Element("is-incremental")
     @Type("boolean")
     public void setIncremental(Boolean incremental) {
-        // The element is named "is-incremental", while the field and accessors drop the "is-"
-        // prefix. Keep the annotation string unchanged when renaming the field.
+        // The element is named "is-incremental", while the field and the getIncremental and
+        // setIncremental accessors drop the "is-" prefix. Keep the annotation string unchanged
+        // when renaming the field.
         this.incremental = incremental;
     }
 
